Stored metrics can only be turned back into plain ones a row at a time, once the caller already holds the row. Anyone who wants the metric for a given dim, the metrics of one type, or those usable by time or open to normalization has to write the Realm query, convert each row and handle a missing one. The normalization flag does not even have a published field name to query on. Let callers ask for these selections directly and get plain metric infos that stay usable after the Realm is closed. The stored data must not change.

The class is the stored half of a pair: the header says that map rebuilds a plain MetricInfo with all eight values, and that the public constants exist so that Realm queries can name the stored fields. What it does not offer is the step between the two. A caller who has a Realm and a dim must build the query, take the first row, check whether there was one and then call map. Each piece is small, but every reader of the table has to repeat it, and forgetting the last step leaks a live row into code that expects a plain object.

The constants show a second gap. FIELD_DISALLOWS_BYTIME gives a name to one flag, while allowNormalization, declared right beside disallowsBytime, has no counterpart. Selecting on it today means spelling the string out by hand, and a misspelled field name is probably only caught when the query runs. I add FIELD_ALLOW_NORMALIZATION with the value "allowNormalization", which matches the declared field exactly.

For the reads themselves I want static methods on this class, because the field names, the row type and the conversion already live here. Putting them on MetricInfo would pull Realm queries into the plain model, which is the side that ought to stay free of them. A separate repository class would also work, but for four short selections it adds a type without adding a clearer home.

The shape follows what each selection can return. The header calls dim the primary key, so findByDim yields one MetricInfo or null. The other three, findByType, findAllowingBytime and findAllowingNormalization, can match any number of rows and return a List, which is empty when nothing matches. I keep null for the single lookup instead of throwing, since a dim that has not been stored yet is an ordinary situation, and the javadoc says so.

The alternative is to return the RealmResults and let callers map them. That is lazier and cheaper for large tables, but it leaves the conversion with the caller and ties the result to an open Realm, which is exactly the awkwardness I want to remove. Converting eagerly costs one MetricInfo per matching row. A catalogue of metrics is probably modest in size, so I accept that, and anyone who needs live rows can still query with the constants as before.

The conversion of many rows goes into one private helper, mapAll, placed directly after map. It runs the query, sizes an ArrayList from the results and calls map on each row. The three list methods then differ only in their condition, and a value later added to map reaches all of them without further work. The helper takes the unfinished RealmQuery so that findAll also appears in one place.

Take two stored rows: "visits" with disallowsBytime false and allowNormalization true, and "users" with disallowsBytime true and allowNormalization false. At present, getting the by-time metrics means writing an equality on FIELD_DISALLOWS_BYTIME, running it and mapping the single row that comes back. With the new method, findAllowingBytime returns a list holding one plain MetricInfo whose dim is "visits". The flag is phrased negatively, so the condition has to compare with false, while findAllowingNormalization compares with true and also returns only "visits". Getting that polarity wrong is the easiest mistake here, which is one more reason to write it once.

On the same data, findByDim with "users" gives the plain form of that row, and with "bounces" it gives null, because findFirst finds nothing and map is never called. I promise no order for the lists: the queries carry no sort, and the stored sort value is a property of the metric that I do not want to interpret. A null dim or type goes to Realm as it is, and how equalTo treats it depends on whether the column is nullable, so that still has to be checked before anyone relies on it.

Nothing about storage moves. Static methods and a static constant are not persisted, so the table keeps its columns and needs no migration. Other code already uses this class as a persisted type: a generated proxy extends it, and a table's default metrics are held as a RealmList of it. Both depend on the instance fields and accessors, which I leave alone. The Realm passed in still has to be open and used on its own thread for the duration of the call; only the results outlive it.

A test should store the two rows above, with different types, and pin down each selection, including the opposite polarity of the two flags. It should also check null for an unknown dim, an empty list for an unknown type, and that the results can still be read after the Realm is closed. Comparing all eight values on one result is worthwhile too, since MetricInfo equality goes by dim alone and would hide a value that was lost on the way.

@@ -2,11 +2,19 @@
  * Realm-persisted form of MetricInfo, keyed by dim as its primary key, which is the same identity
  * that MetricInfo.equals uses. MetricInfo.map fills it, and its own map rebuilds a plain
  * MetricInfo carrying all eight values. The public string constants name the stored fields and the
- * table, so that Realm queries and schema code can refer to them.
+ * table, so that Realm queries and schema code can refer to them. The static find methods run the
+ * common selections and return plain MetricInfo objects, which stay usable after the Realm is
+ * closed.
  */
 package ru.yandex.metrica.model.meta;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import ru.yandex.metrica.model.Convertible;
@@ -20,6 +28,8 @@
     public static final String FIELD_TYPE = "type";
 
     public static final String FIELD_DISALLOWS_BYTIME = "disallowsBytime";
+
+    public static final String FIELD_ALLOW_NORMALIZATION = "allowNormalization";
 
     public static final String TABLE_NAME = "MetricInfoDao";
 
@@ -42,6 +52,40 @@
     private boolean allowNormalization;
 
     private boolean disallowsBytime;
+
+    /**
+     * Reads the metric stored under the given dim. Returns null when the table has no such row.
+     */
+    public static MetricInfo findByDim(Realm realm, String dim) {
+        MetricInfoDao dao = realm.where(MetricInfoDao.class)
+                .equalTo(FIELD_DIM, dim)
+                .findFirst();
+        return dao == null ? null : dao.map();
+    }
+
+    /**
+     * Reads all stored metrics of the given type, in no particular order.
+     */
+    public static List<MetricInfo> findByType(Realm realm, String type) {
+        return mapAll(realm.where(MetricInfoDao.class)
+                .equalTo(FIELD_TYPE, type));
+    }
+
+    /**
+     * Reads all stored metrics that do not disallow bytime, in no particular order.
+     */
+    public static List<MetricInfo> findAllowingBytime(Realm realm) {
+        return mapAll(realm.where(MetricInfoDao.class)
+                .equalTo(FIELD_DISALLOWS_BYTIME, false));
+    }
+
+    /**
+     * Reads all stored metrics that allow normalization, in no particular order.
+     */
+    public static List<MetricInfo> findAllowingNormalization(Realm realm) {
+        return mapAll(realm.where(MetricInfoDao.class)
+                .equalTo(FIELD_ALLOW_NORMALIZATION, true));
+    }
 
     public boolean allowNormalization() {
         return allowNormalization;
@@ -126,4 +170,16 @@
         return metricInfo;
     }
 
+    /**
+     * Runs the query and converts every matching row. The list is empty when nothing matches.
+     */
+    private static List<MetricInfo> mapAll(RealmQuery<MetricInfoDao> query) {
+        RealmResults<MetricInfoDao> rows = query.findAll();
+        List<MetricInfo> metrics = new ArrayList<>(rows.size());
+        for (MetricInfoDao row : rows) {
+            metrics.add(row.map());
+        }
+        return metrics;
+    }
+
 }
